When a tag in the content and a tag in the referent carry the same index, the highlighted comparison mixes the two up. An added tag can be described with the referent's data, and a tag whose markup has changed is reported as unchanged. Reviewers therefore miss tag edits or see the wrong tag. Every added entry should describe what the content holds, and every removed entry what the referent holds. A tag that keeps its index but differs between the sides should appear as removed, then added. Tags that are identical on both sides should stay a single unchanged entry.

The comparison works on strings. `combineTextAndConvertedTags` turns each side into text in which a tag is one character obtained from `convertToTag(tagId)`, where `tagId` is the parsed tag index. The two strings go through the diff, and `processDiff` turns characters back into placeables through `mappedTags`. The weak point is that there is only one `mappedTags` for both sides, and it holds one placeable per character.

The content is converted first and the referent second, so when both sides have a tag with index 1, the second `put` replaces the content's placeable with the referent's. From then on nothing remembers what the content had. An INSERT, which by definition is text found only in the content, is then described with the referent's tag. That is simply wrong data in an entry marked "added".

The second effect is quieter and probably worse for a reader. Since the character depends on the index alone, two tags with the same index and different markup look the same to the diff. They land in an EQUAL, and the entry is marked "none". The diff cannot report the difference because it never receives it.

Take a referent of "Click ", a tag with index 1 standing for an italic start, and "here", against a content with the same words but a bold start at index 1. Writing the converted character as #, both strings are "Click #here". Today the result is "Click " as none, the italic tag as none and "here" as none, so the bold tag appears nowhere. With the new lines the result is "Click " as none, the italic tag as removed, the bold tag as added and "here" as none.

For the first effect, take the referent "#abcd" and the content "abcd#", again with italic on the referent side and bold on the content side. A character diff should give a DELETE of "#", an EQUAL of "abcd" and an INSERT of "#". Today both tag entries look up the same character in the same map and both describe the italic tag. With each side keeping its own tags, the removed entry describes italic and the added one bold.

Two separate maps of the same shape would cure the INSERT case, but I want to go one step further. A single map slot per character also loses tags inside one side: if an index occurs twice in the same content, the later tag overwrites the earlier one and both entries describe the later. So I keep, per side, a list of tags for each character in reading order, and hand them out in that order. This fits the way the diffs arrive: DELETE and EQUAL together walk through the referent, INSERT and EQUAL together walk through the content, each from start to end.

I considered tracking absolute text positions per side instead. It would be more exact, but it needs every diff to reproduce both strings character for character. I would have to check that for `diffMainAtWordLevel`, whereas taking tags by occurrence only needs the tag characters to survive in order. Another idea is to give differing tags different characters before the diff runs. That would mean inventing characters next to those the converter produces, with a risk of collisions, and it would alter how the diff aligns the surrounding text. Settling the question after the diff leaves the strings handed to it exactly as they are now.

That means an EQUAL can no longer go through the same path as the other two operations. It has to take the next tag from both sides at each tag position, even if only one is displayed, or the lists would drift apart and a later tag would be paired with the wrong partner. I give it its own method, `processEqualDiff`, and let `processDiff` serve INSERT and DELETE with the one side they belong to. The walking loop is repeated in a small form, which I find clearer than passing a side that is sometimes null.

To decide whether two paired tags are the same, I compare the maps that `provideTagInformation` builds, since those are what an entry shows the reader. Any difference the reader could see then counts as a change, and a property added there later is compared without further work. The display id has to stay out of it, because it is the calculator's numbering and not part of the tag, so I pass null for it on both sides. It also means `provideDisplayId` is called only for entries that are really added, in case that call has side effects. The comparison relies on the map values having value equality; for strings, integers and names that holds, and the ctype is probably a string, which is worth confirming.

When the tags are the same, I show the referent's placeable. That is the one today's map ends up with for a shared index, so the display id is asked for with the same object and an unchanged tag yields the same entry as before. When they differ, removed comes before added, which matches the usual order in which a diff lists a deletion and its replacement. Both entries go through `addTagAndHighlight`, so they have the same shape as any other tag entry and a consumer needs no new highlight value.

One awkward case is plain text that happens to contain a character the converter also uses. Today the lookup set is the union of both sides, so such a character in inserted text can be shown as a tag that only the referent has. With one side per operation it is shown as the text it is. If the same side does have a tag on that character, the literal is still taken for a tag. The list must then not run dry and produce null, so the last tag of a character is returned again instead of being removed. In an EQUAL the character may be a tag on one side and text on the other; I search with the characters of both sides there and show the one tag that exists as unchanged, as happens now.

A null content still converts to an empty string with no tags, so a comparison of nothing against a referent still yields the referent as removed. The parse of the tag index is untouched, and so is the exception it raises. The order of conversion, content first and then referent, also stays, because the shared `tagConverter` might keep state between calls.

`SegmentsElementTransformer` keeps one instance of this class in a final field, so instances are reused from call to call. The tag lists are consumed while the diffs are processed, and for that reason they live in objects created inside `combineAndHighlight` and not in fields. A second call starts with fresh lists, and the signature that the transformer depends on is the same.

The tests should pin down the italic and bold pair at index 1 giving exactly removed then added between two unchanged texts, under both WORDS and CHARACTERS. They should also cover the moved tag, where the added entry carries the content's markup, and the same index used twice in one content with different tags. Identical tags must give one entry marked none, which guards against the comparison being too strict. A last case with a changed tag followed by an unchanged one at the same index would show that both lists advance together.

@@ -3,15 +3,19 @@
  * map is a text run or a tag marked "added", "removed" or "none". combineAndHighlight resets the
  * shared result list. If there is no referent, it marks everything in the content as added.
  * Otherwise it turns each content into a string in which every tag is one converted character,
- * diffs the referent string against the content string, and hands each diff to processDiff.
- * processDiff splits the diff text at those characters and appends text and tag entries in order,
- * looking up each placeable in the character map built during conversion.
+ * diffs the referent string against the content string, and hands each inserted or deleted diff to
+ * processDiff and each equal one to processEqualDiff. Both split the diff text at those characters
+ * and append text and tag entries in order, taking each placeable from the side it belongs to. A
+ * tag that has the same character on both sides but differs otherwise is appended as removed and
+ * then as added.
  */
 package org.brarimex.editor.transform.mutual;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -64,17 +68,18 @@
 
 			// Tag conversion:
 			TagConverter tagConverter = new TagConverter();
-			Map<Character, TypedPlaceable> mappedTags = new HashMap<Character, TypedPlaceable>();
 
 			// Display ids are computed against the referent content here, but against the content
 			// itself when there is no referent.
 			tagCalculator.initialize(referentContent);
 
-			// Both conversions fill one shared map, and content is converted first. If the
-			// converter yields the same character for a tag in both, the later put keeps the
-			// referent's placeable.
-			String contentText = combineTextAndConvertedTags(content, tagConverter, mappedTags);
-			String referentContentText = combineTextAndConvertedTags(referentContent, tagConverter, mappedTags);
+			// Each side keeps its own tags, because the converter yields the same character for
+			// tags with the same index even when the tags themselves differ.
+			ConvertedContent convertedContent = combineTextAndConvertedTags(content, tagConverter);
+			ConvertedContent convertedReferent = combineTextAndConvertedTags(referentContent, tagConverter);
+
+			String contentText = convertedContent.getText();
+			String referentContentText = convertedReferent.getText();
 
 			List<DiffMatchPatch2.Diff> differences = null;
 			// The referent is the first argument, so INSERT means text found only in content.
@@ -98,13 +103,13 @@
 				DiffMatchPatch2.DiffOperation diffOperation = diff.getOperation();
 				switch (diffOperation) {
 				case INSERT:
-					processDiff(mappedTags, tagCalculator, diff, "added");
+					processDiff(convertedContent, tagCalculator, diff, "added");
 					break;
 				case DELETE:
-					processDiff(mappedTags, tagCalculator, diff, "removed");
+					processDiff(convertedReferent, tagCalculator, diff, "removed");
 					break;
 				case EQUAL:
-					processDiff(mappedTags, tagCalculator, diff, "none");
+					processEqualDiff(convertedReferent, convertedContent, tagCalculator, diff);
 					break;
 				default:
 					throw new IllegalArgumentException(String.format("Difference-operation: %s is not valid.", diffOperation));
@@ -113,6 +118,25 @@
 		}
 
 		return getCombinedAndHighlightedContent();
+	}
+
+	/**
+	 * Adds the tags behind a converted character that the diff found equal on both sides. Tags that
+	 * agree give one entry marked none. Tags that differ give the referent's tag as removed,
+	 * followed by the content's tag as added.
+	 */
+	private void addEqualTagAndHighlight(DisplayTagIdCalculator displayTagIdCalculator, TypedPlaceable referentTag,
+			TypedPlaceable contentTag) {
+		// One side is null when the character is plain text there. The tag of the other side is
+		// then shown as unchanged.
+		if (null == referentTag) {
+			addTagAndHighlight(displayTagIdCalculator, contentTag, "none");
+		} else if (null == contentTag || isSameTag(referentTag, contentTag)) {
+			addTagAndHighlight(displayTagIdCalculator, referentTag, "none");
+		} else {
+			addTagAndHighlight(displayTagIdCalculator, referentTag, "removed");
+			addTagAndHighlight(displayTagIdCalculator, contentTag, "added");
+		}
 	}
 
 	private void addTagAndHighlight(DisplayTagIdCalculator displayTagIdCalculator, TextHolder textHolder,
@@ -141,14 +165,14 @@
 		}
 	}
 
-	private String combineTextAndConvertedTags(AbstractXliffContent newXliffContent, TagConverter tagConverter,
-			Map<Character, TypedPlaceable> mappedTags) {
-		StringBuffer buffer = new StringBuffer();
+	private ConvertedContent combineTextAndConvertedTags(AbstractXliffContent newXliffContent,
+			TagConverter tagConverter) {
+		ConvertedContent convertedContent = new ConvertedContent();
 
 		// A null content converts to an empty string, so a null content against a referent shows
 		// the whole referent as removed.
 		if (null == newXliffContent) {
-			return buffer.toString();
+			return convertedContent;
 		}
 
 		for (TextHolder textHolder : newXliffContent.getTextHolderIterator()) {
@@ -159,15 +183,13 @@
 				int tagId = Integer.parseInt(tag.getIndex());
 
 				Character convertedTag = tagConverter.convertToTag(tagId);
-				mappedTags.put(convertedTag, tag);
-				buffer.append(convertedTag);
+				convertedContent.appendTag(convertedTag, tag);
 			} else {
-				buffer.append(textHolder.getText());
-
-			}
-		}
-
-		return buffer.toString();
+				convertedContent.appendText(textHolder.getText());
+			}
+		}
+
+		return convertedContent;
 	}
 
 	private String extractTagText(TypedPlaceable tag) {
@@ -186,10 +208,8 @@
 	 * Scans the text once per mapped character and collects every position where that character
 	 * appears. Positions come out grouped by character, not by place in the text.
 	 */
-	private List<Integer> findTagsIndexs(String text, Map<Character, TypedPlaceable> mappedTags) {
+	private List<Integer> findTagsIndexs(String text, Set<Character> convertedTags) {
 		List<Integer> tagIndexs = new ArrayList<Integer>();
-
-		Set<Character> convertedTags = mappedTags.keySet();
 
 		for (Character convertedTag : convertedTags) {
 			int tagIndex = text.indexOf(convertedTag);
@@ -211,12 +231,28 @@
 		return _diffMatchPatch2;
 	}
 
-	private void processDiff(Map<Character, TypedPlaceable> mappedTags, DisplayTagIdCalculator tagCalculator,
+	/**
+	 * Two tags are the same when everything an entry tells about them agrees: closing type, index,
+	 * ctype, display text, tag text and equivalent text. The display id is numbering and not part
+	 * of the tag, so it is left null on both sides.
+	 */
+	private boolean isSameTag(TypedPlaceable referentTag, TypedPlaceable contentTag) {
+		Map<String, Object> referentTagInfo = provideTagInformation(referentTag, null);
+		Map<String, Object> contentTagInfo = provideTagInformation(contentTag, null);
+
+		return referentTagInfo.equals(contentTagInfo);
+	}
+
+	/**
+	 * Appends the entries of a diff that belongs to one side only: the content for inserted text,
+	 * the referent for deleted text.
+	 */
+	private void processDiff(ConvertedContent side, DisplayTagIdCalculator tagCalculator,
 			DiffMatchPatch2.Diff diff, String highlightTypeUI) {
 		int offSets = 0;
 		String text = diff.getText();
 
-		List<Integer> tagIndexs = findTagsIndexs(text, mappedTags);
+		List<Integer> tagIndexs = findTagsIndexs(text, side.getConvertedTags());
 		// Sorting restores text order, so substring(offSets, tagIndex) always moves forward.
 		Collections.sort(tagIndexs);
 
@@ -229,7 +265,7 @@
 			offSets = tagIndex + 1;
 			// the placeable that the converted character stands for
 			Character convertedChar = text.charAt(tagIndex);
-			TypedPlaceable tag = mappedTags.get(convertedChar);
+			TypedPlaceable tag = side.provideNextTag(convertedChar);
 
 			addTextAndHighlight(textPart, highlightTypeUI);
 			addTagAndHighlight(tagCalculator, tag, highlightTypeUI);
@@ -238,6 +274,36 @@
 		// Text after the last tag, or the whole diff text when it holds no tag.
 		String textPart = text.substring(offSets);
 		addTextAndHighlight(textPart, highlightTypeUI);
+	}
+
+	/**
+	 * Appends the entries of a diff whose text is the same on both sides. The text is unchanged,
+	 * but the tags behind its converted characters may still differ.
+	 */
+	private void processEqualDiff(ConvertedContent referent, ConvertedContent content,
+			DisplayTagIdCalculator tagCalculator, DiffMatchPatch2.Diff diff) {
+		int offSets = 0;
+		String text = diff.getText();
+
+		Set<Character> convertedTags = new HashSet<Character>(referent.getConvertedTags());
+		convertedTags.addAll(content.getConvertedTags());
+
+		List<Integer> tagIndexs = findTagsIndexs(text, convertedTags);
+		Collections.sort(tagIndexs);
+
+		for (Integer tagIndex : tagIndexs) {
+			addTextAndHighlight(text.substring(offSets, tagIndex), "none");
+			offSets = tagIndex + 1;
+
+			// Both sides advance at every tag, so that later tags stay paired.
+			Character convertedChar = text.charAt(tagIndex);
+			TypedPlaceable referentTag = referent.provideNextTag(convertedChar);
+			TypedPlaceable contentTag = content.provideNextTag(convertedChar);
+
+			addEqualTagAndHighlight(tagCalculator, referentTag, contentTag);
+		}
+
+		addTextAndHighlight(text.substring(offSets), "none");
 	}
 
 	private boolean processIfNothingToCompare(AbstractXliffContent content, AbstractXliffContent referentContent,
@@ -297,4 +363,51 @@
 		_combinedAndHighlightedContent = combinedAndHighlightedContent;
 	}
 
+	/**
+	 * One side of a comparison: its text with every tag replaced by a converted character, and the
+	 * tags behind each character in reading order. The tags are consumed while the diffs are
+	 * processed, so an instance serves one comparison only.
+	 */
+	private static class ConvertedContent {
+		private final Map<Character, LinkedList<TypedPlaceable>> _tags = new HashMap<Character, LinkedList<TypedPlaceable>>();
+		private final StringBuilder _text = new StringBuilder();
+
+		void appendTag(Character convertedTag, TypedPlaceable tag) {
+			LinkedList<TypedPlaceable> tags = _tags.get(convertedTag);
+			if (null == tags) {
+				tags = new LinkedList<TypedPlaceable>();
+				_tags.put(convertedTag, tags);
+			}
+
+			tags.add(tag);
+			_text.append(convertedTag);
+		}
+
+		void appendText(String text) {
+			_text.append(text);
+		}
+
+		Set<Character> getConvertedTags() {
+			return _tags.keySet();
+		}
+
+		String getText() {
+			return _text.toString();
+		}
+
+		/**
+		 * Returns the next tag in reading order that the character stands for, or null when this
+		 * side has no tag for it. The last tag is kept and returned again, because plain text may
+		 * contain the same character and ask more often than there are tags.
+		 */
+		TypedPlaceable provideNextTag(Character convertedTag) {
+			LinkedList<TypedPlaceable> tags = _tags.get(convertedTag);
+			if (null == tags) {
+				return null;
+			}
+
+			return tags.size() > 1 ? tags.removeFirst() : tags.getFirst();
+		}
+	}
+
 }
